When a page of online tickets fails to load, the list only shows the error message and then gives the user no way to try again. If the first page fails, the list stays empty, the "no items" text stays hidden, and scrolling cannot trigger another load. Picking the same status again does not reload it either. The only way out is to pick a different status or leave the screen and come back. After a failed page, the list should end with a row the user can tap to request that same page again.

Today `update` shows the progress row through `adapter.setShowLoading(true)`, sets `request`, and in the callback clears `request` and hides the progress row again. When `result.Success` is false it passes `result.Data` to `Globals.showMessage` and returns. The adapter has only two states for the trailing row, loading or nothing, so after a failure the list simply ends at the last loaded ticket. Nothing on screen invites another attempt.

This is worst on the first page. `totalTickets` stays -1, so the scroll listener's `size > 0 && size < totalTickets` check never passes. `update` also hid `tvNoItems` before the request, so the user sees a blank list. The spinner's `onItemSelected` does not fire when the same entry is picked again, so the only way to retry is to change the filter or come back to the fragment so that `onResume` runs. A later page has a softer problem: with 20 loaded and `totalTickets` at 35, a failed request at offset 20 leaves the list at 20. The retry then depends on `firstVisibleItem + visibleItemCount == size` being hit again by further scrolling, which is easy to miss when the user is already at the bottom.

I am giving the adapter a second trailing-row state, `showRetry`, and a single `TextView` named `retryRow`. It is created alongside `pb` in the same way, with `getActivity()`. `getCount` adds one row when either state is on. At the end of `getView` it returns `pb` while loading and otherwise sets the retry text and returns `retryRow`. The recycling guard at the top of `getView` already refuses a `ProgressBar` as `convertView`. It must also refuse `retryRow`, because that row has no `textView17` or `button17`. It also must not be turned into a ticket row.

The two states must never both be on. I am making `setShowLoading(true)` also clear `showRetry`, and adding a `setShowRetry` that sets the flag and notifies the list. This way every path into `update` removes the retry row without extra calls: `onResume`, the spinner, scrolling and the new tap. The failure branch calls `adapter.setShowRetry(true)` before showing the message. Success calls only `setShowLoading(false)` and never sets the retry flag, so a successful page leaves no retry row behind.

The tap goes through the existing `setOnItemClickListener`. It already returns early for positions at or past `list.size()`. Now, when `adapter.showRetry` is on, it calls `update()` first. I considered a `Button` inside the row with its own click listener, but a focusable child inside a list row swallows the list's item clicks. It would also duplicate the index check the click listener already does. A plain `TextView` row keeps the whole row tappable.

`update` itself needs no change for the retry. The offset is `list.size()` and the limit is 20 or 10 depending on whether the list is empty, so a retry asks for exactly the page that failed. After a failed first page, a tap sends offset 0 and limit 20 again. After a failed page at 20 loaded tickets, a tap sends offset 20 and limit 10. The `request != null` guard cannot block a retry, because the callback clears `request` before the failure branch runs. While a retry is in flight, `showRetry` is already off, so a second tap lands on the progress row and does nothing.

For example, take a failed first load. Today it gives zero rows, a hidden `tvNoItems` and a message. With the new code it gives one row showing the retry text, and tapping it shows the progress row and refetches offset 0. Scrolling is unaffected. With 20 tickets plus the retry row on screen, `firstVisibleItem + visibleItemCount` reaches 21 at the bottom, not 20, so the scroll listener does not fire a second request on top of the row. Changing the filter still cancels, clears and calls `update`, and that also removes the retry row.

A test should cover a few things. A failed callback must leave `getCount()` at `list.size() + 1` with `retryRow` as the last view. Tapping that position must start a request with the same offset and limit as the failed one. A successful callback must leave no extra row. The comments on the adapter, in `getView` and in the click listener that speak only of a loading row need to mention the retry row too.

@@ -43,13 +43,19 @@
     private Spinner spStatusChoices;
 
     /**
-     * Reads the fragment's list directly. Its row count is the list size plus one while loading.
+     * Reads the fragment's list directly. Its row count is the list size plus one while loading
+     * or after a failed page.
      */
     class FragmentOnlineTicketsAdapter extends BaseAdapter {
 
         FragmentWinnersItemClick listener;
 
         boolean showLoading = false;
+
+        /**
+         * Set after a page fails to load; the final row then offers to request it again.
+         */
+        boolean showRetry = false;
 
         /**
          * A single ProgressBar is created with the adapter and returned as the final row while a
@@ -58,10 +64,23 @@
         ProgressBar pb = new ProgressBar(getActivity());
 
         /**
-         * Notifies the list so the extra row appears or disappears straight away.
+         * Returned as the final row after a failed page. Tapping it requests the page again.
+         */
+        TextView retryRow = new TextView(getActivity());
+
+        /**
+         * Notifies the list so the extra row appears or disappears straight away. Starting a load
+         * also removes the retry row.
          */
         void setShowLoading(boolean b) {
             showLoading = b;
+            if (b)
+                showRetry = false;
+            notifyDataSetChanged();
+        }
+
+        void setShowRetry(boolean b) {
+            showRetry = b;
             notifyDataSetChanged();
         }
 
@@ -72,8 +91,8 @@
         @Override
         public int getCount() {
             // For example, 20 tickets loaded with a page pending gives 21 rows, and the last row
-            // is pb.
-            return list.size() + (showLoading ? 1 : 0);
+            // is pb. After a failed page the last row is retryRow instead.
+            return list.size() + (showLoading || showRetry ? 1 : 0);
         }
 
         @Override
@@ -89,9 +108,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // The progress row can come back as convertView but has no ticket layout, so a fresh
-            // row is inflated instead.
-            if (convertView == null || convertView instanceof ProgressBar)
+            // The progress and retry rows can come back as convertView but have no ticket layout,
+            // so a fresh row is inflated instead.
+            if (convertView == null || convertView instanceof ProgressBar || convertView == retryRow)
                 convertView = View.inflate(getContext(), R.layout.winner_ticket, null);
 
             if (position < list.size()) {
@@ -138,8 +157,12 @@
                 return convertView;
             }
 
-            // the extra row past the loaded tickets is the loading indicator
-            return pb;
+            // The extra row past the loaded tickets is the loading indicator, or the retry row
+            // after a failed page.
+            if (showLoading)
+                return pb;
+            retryRow.setText("Não foi possível carregar os bilhetes. Toque para tentar novamente.");
+            return retryRow;
         }
     }
 
@@ -176,9 +199,13 @@
         });
 
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The extra row past the loaded tickets is the loading indicator.
-            if (position >= FragmentOnlineTickets.this.list.size())
+            // The extra row past the loaded tickets is the loading indicator or, after a failed
+            // page, the retry row, which requests the same page again.
+            if (position >= FragmentOnlineTickets.this.list.size()) {
+                if (adapter.showRetry)
+                    update();
                 return;
+            }
             Betslip blp = FragmentOnlineTickets.this.list.get(position);
             showTicket(blp);
         });
@@ -283,7 +310,9 @@
             adapter.setShowLoading(false);
 
             // On failure, Data holds the message to show.
+            // The list then ends with the retry row, so the same page can be requested again.
             if (!result.Success) {
+                adapter.setShowRetry(true);
                 Globals.showMessage(getContext(), (String) result.Data);
                 return;
             }
